The Nandurbar service-centre map shows where the shop is and its address in the marker's info window, but the user can do nothing with it. To actually get there, they have to copy the address by hand into another app. Tapping the info window should open directions to the centre in whatever map or navigation app is installed. The window should say that it can be tapped. If no app can handle the request, the screen should show a short message instead of crashing. Marker count, camera position and back behaviour must stay as they are.

The activity is a single-purpose screen. onCreate loads the layout and asks the SupportMapFragment for the map. onMapReady installs a custom InfoWindowAdapter, adds one cyan marker titled "Om Sai Mobile Repairing Center " with a three-line address snippet, and moves the camera to NANDURBAR at zoom 12. The marker is stored in the nandurbar field. Its comment says plainly that the field is assigned in onMapReady and never read again. Nothing listens for taps on the marker or its window.

That is the gap. The whole point of a service-centre locator is to get the user to the shop, yet this screen stops at showing a pin. The address in the snippet is display-only text. An info window on this map is drawn once and shown as a picture, so its TextViews cannot be tapped or selected individually, and copying the address out of it is not even possible. The map API offers interactions only on an info window as a whole, the plainest being a click on the window delivered through GoogleMap.OnInfoWindowClickListener. That is the natural hook.

For the action itself I want an ACTION_VIEW intent with a geo: URI. It is the platform-standard way to hand a location to any installed map or navigation app, and it needs nothing beyond Intent, which the file already imports, and android.net.Uri. The URI takes the form geo:lat,lng?q=lat,lng(label). The q part with a label in parentheses makes most map apps drop a named pin at that exact point, and from there they offer directions. The label has to go through Uri.encode because the title contains spaces. I trim it first, because the title literal ends with a stray space and there is no reason to send that along.

I could have built the URI from the NANDURBAR constant directly. Reading marker.getPosition() and marker.getTitle() instead keeps the URI tied to what the user actually tapped and what the window showed. It also means the helper does not care which city activity it sits in. For the one marker here, the two sources give the same result.

The listener compares the tapped marker against the nandurbar field before opening directions. Today only one marker exists, so the check always passes. Still, it says what the listener is for, and it stops a later marker added to this map from silently getting the same directions. It also gives the field its first real reader, so the field comment that says it is never read becomes false and has to be rewritten to describe the comparison.

The error case matters more than the happy path. startActivity with an ACTION_VIEW intent that nothing can handle throws ActivityNotFoundException and takes the activity down. A device without any map app is unusual but possible, for example a stripped-down or managed device. I therefore check directions.resolveActivity(getPackageManager()) first. If nothing resolves, the user gets a short Toast saying no map app was found. I prefer this to wrapping startActivity in a try/catch because the resolve check reads as a plain condition and matches how the platform documents this pattern. It needs one more import, android.widget.Toast.

Users will not discover the feature unless the window tells them. getInfoContents currently builds a vertical LinearLayout with a bold, centred black title and a grey snippet. I add a third TextView below them, centred like the title and grey like the snippet but italic, with the text "Tap here for directions". I reuse the existing styling calls, setGravity, setTextColor and setTypeface, so it looks like part of the same window. The adapter still returns null from getInfoWindow, so the default frame and its arrow stay in place around the new body.

I considered a long-click listener, or a separate button in the layout, as the trigger. A long click is less discoverable than a normal tap, and the hint line would have to explain it anyway. A button would mean touching activity_nandurbar, which this change does not need. A plain tap on the info window is a gesture the map already routes, and it keeps the change inside this class.

The listener is registered in onMapReady after the marker is added and before the camera move. At that point nandurbar is already assigned, so the comparison never sees an unassigned field. Click events can only arrive after onMapReady has run anyway. The camera call is untouched, so the screen still opens centred on NANDURBAR at zoom 12 with exactly one marker. The MapsTest row for this class, 1 marker and "21.37214, 74.2411763, zoom 12.0", should keep passing unchanged. Cities_Maharastra still starts this activity the same way.

Going away to the map app and coming back does not affect onBackPressed. The activity stays on the back stack while the other app is in front. Returning simply resumes it, and the existing back handling that starts Cities_Maharastra and finishes still applies afterwards.

A worked example helps me check the URI. The marker position is 21.37214, 74.2411763, and Double's string form gives "21.37214" and "74.2411763" exactly, with no exponent or extra digits. The trimmed title encodes to Om%20Sai%20Mobile%20Repairing%20Center. The intent data therefore becomes geo:21.37214,74.2411763?q=21.37214,74.2411763(Om%20Sai%20Mobile%20Repairing%20Center). Today the same tap opens the info window and nothing further happens. With the change, the window shows the title, the three address lines and the italic hint, and tapping it opens the map app on that labelled point.

The second example is a device where resolveActivity returns null. Today that case cannot come up, since nothing is launched. With the change it shows "No map app found for directions" for a short time and leaves the map as it was, with no exception.

A test should pin down three things. The URI built for this marker must be exactly the string above, including the encoded label without the trailing space. The listener must start an ACTION_VIEW intent only for the nandurbar marker. And with no resolving activity, no intent is started and a Toast is shown. The existing marker-count and camera assertions stay as they are.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -36,7 +38,8 @@
 
     private GoogleMap mMap;
     /**
-     * Assigned in onMapReady and not read anywhere else in the class.
+     * Assigned in onMapReady and compared in the info window click listener, so that only
+     * this marker's window opens directions.
      */
     private Marker nandurbar;
     /**
@@ -98,8 +101,17 @@
                 // The \n breaks in the snippet become separate lines under the title.
                 snippet.setText(marker.getSnippet());
 
+                TextView hint = new TextView(context);
+                hint.setTextColor(Color.GRAY);
+                hint.setGravity(Gravity.CENTER);
+                hint.setTypeface(null, Typeface.ITALIC);
+                // The window is drawn as a picture, so only a tap on the whole window works;
+                // this line tells the user that the tap opens directions.
+                hint.setText("Tap here for directions");
+
                 info.addView(title);
                 info.addView(snippet);
+                info.addView(hint);
 
                 return info;
             }
@@ -123,10 +135,42 @@
 
 
 
+        // A tap on the service centre's info window opens directions to it in a map or
+        // navigation app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.equals(nandurbar)) {
+                    openDirections(marker);
+                }
+            }
+        });
+
         // Centres on the NANDURBAR constant at zoom 12, the same point as the only marker.
         mMap.
                 moveCamera(CameraUpdateFactory.newLatLngZoom(NANDURBAR, 12));
     }
+    /**
+     * Hands the marker's position and title to whatever app handles geo: links, so the user
+     * can get directions to the service centre. Shows a short message instead when no such
+     * app is installed, rather than letting startActivity throw.
+     */
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        String label = marker.getTitle().trim();
+
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(label) + ")");
+        Intent directions = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (directions.resolveActivity(getPackageManager()) != null) {
+            startActivity(directions);
+        } else {
+            Toast.makeText(this, "No map app found for directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity, then the city list screen is started and
